Paying from the PIN popup takes more steps than it should. After typing the sixth PIN character the user still has to find and tap the submit button. The keyboard's action key is labelled as a search key but does nothing. The PIN field also keeps accepting characters past six, and such input can never match a six-character PIN. The popup should refuse input beyond six characters. It should run the PIN check on its own once the sixth character is in, and the keyboard's action key should submit. Each path should behave exactly like a tap on the submit button.

The payment popup is built in loadPopupView and shown from ShouPopup. Only ed1 takes text. ed2 to ed6 get InputType.TYPE_NULL and act as indicator boxes. A watcher installed by setEdStatu on ed1 reads the current length. It marks that many boxes as selected and clears the rest, using a switch with one case for each length from 1 to 6. The submit handler accepts the PIN only when ed6 is selected and the MD5 of ed1's text equals the stored pin. Otherwise it shows "輸入密碼有誤" and calls ShouPopup again, which rebuilds the popup with an empty field.

That leaves three rough spots in how the PIN is entered. First, nothing limits ed1's length. The switch sends lengths above six to its default branch, which leaves the highlights as they were, so ed6 stays selected. The typed text, though, is now seven or more characters, and its MD5 cannot match a six-character PIN. Second, reaching six characters does nothing on its own, so the user must always reach for the submit button. Third, popupInputMethodWindow sets IME_ACTION_SEARCH on ed1 but installs no editor action listener, so the keyboard shows an action key that submits nothing.

Take typing "123456" today. The watcher hits case 6, all six boxes light up, and nothing else happens until the submit button is tapped. If the user then types "7", the length becomes 7 and the default branch leaves every box lit. A tap on submit now compares the MD5 of "1234567" with the stored pin, fails, shows the error toast and rebuilds the popup. After the change, the "7" is refused outright and the text stays "123456". The check has already started by itself when the sixth character arrived, and it goes through the same submit handler, so a correct PIN signs and sends while a wrong one gives the same toast and a fresh popup.

For the length cap I use an InputFilter.LengthFilter on ed1, set in loadPopupView next to the TYPE_NULL setup of the other boxes. A filter rejects the extra character before it reaches the Editable, so the watcher never sees a length above the limit. Pasted text longer than the limit gets truncated to the limit. Checking the length inside the watcher and trimming the text back would also work, but that means editing the text from inside its own change callback, which is fragile. The filter needs an import of android.text.InputFilter.

The limit is six in three places: the number of boxes, the filter, and the length that triggers the automatic check. I give it a single name, PIN_LENGTH, next to the existing REQ_CODE_PERMISSION constant, so the filter and the trigger cannot drift apart. The box count stays tied to the six views the layout provides, and ed_list holds exactly those six.

The automatic check should not duplicate the submit logic. That handler already hides the keyboard, dismisses the window and restores the dimmed background through the dismiss listener. It also compares the PIN, scales the amount by coin_decimal, calls future, and rebuilds the popup on failure. The safest way to reuse all of it is submit.performClick(). A direct call from onTextChanged would be wrong, though. The click dismisses the window, and on a wrong PIN it inflates a whole new popup, all while ed1 is still dispatching its change callbacks. So a small helper, submitPin, posts the click to ed1's message queue, and it runs after the text change has finished.

Posting opens the door to a stale click, so the helper captures the current window and submit button in final locals. When the runnable runs, it clicks only if window still refers to that same popup and the popup is still showing. If the user closes the popup with hidePopup in the short gap, or the popup has been rebuilt in the meantime, the pending click is dropped instead of firing on a view that is gone or on a brand-new empty popup. The locals are marked final, though the file's anonymous classes already capture effectively final locals such as pin without the keyword.

The keyboard action goes through the same helper. I switch ed1 to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is DONE, the listener calls submitPin and reports the event as handled. Any other action falls through. The listener needs an import of android.view.KeyEvent for its signature. Pressing Done with fewer than six characters behaves exactly like tapping submit early: ed6 is not selected, so the error toast shows and the popup is rebuilt. I also set the IME options and listener before showSoftInputFromWindow rather than after it. That way the keyboard that comes up already knows about the Done action, instead of keeping the options it had when it attached.

Inside the watcher the empty-or-all-spaces branch stays as it is, and it still clears every box. I rewrite the non-empty branch because it now has to read the length once and use it for both the highlight and the trigger. The six near-identical cases, each rebuilding ed_list, removing the first n entries, clearing the rest and selecting the first n, collapse into one loop after initListEd. The loop selects a box when its index is below the length and clears it otherwise. For lengths 1 to 6 this produces exactly the same selected states as the switch: for length 3, ed1 to ed3 are selected and ed4 to ed6 are cleared. The default branch for longer input has no loop counterpart, and with the filter in place it can no longer be reached. Right after the loop, a length equal to PIN_LENGTH calls submitPin.

Because the loop no longer trims ed_list, the comment on the ed_list field, which says the list is trimmed to the boxes that need clearing, would become false. I reword it to say that the list is rebuilt by initListEd and then walked in order to set or clear each highlight, and that the empty branch still hands the whole list to hideSelected. The comment in the watcher about lengths above six falling to default also has to go. It becomes a note that the length filter keeps the length at or below PIN_LENGTH.

Some edge cases need thought. Six spaces trim to empty, so they take the clearing branch and never trigger the automatic check. That matches today, where six spaces leave ed6 unselected and a manual submit fails. After a wrong PIN, ShouPopup rebuilds everything and popupInputMethodWindow runs again on the new ed1, so the new field gets its own filter, watcher and editor listener, and the stale-popup guard keeps the old posted click from touching it. The correct-PIN path changes only in who triggers the click. The PIN check, the amount conversion, the choice of gas pair in future and the send request are unchanged, and so is the activity result the dapp caller receives.

A test should type one to six characters and check which boxes are selected after each, matching the old switch. It should then assert that a seventh character is refused. It should confirm that reaching six characters dismisses the popup without a tap, with the wrong-PIN toast and a rebuilt, empty popup for a bad PIN. It should check that pressing Done with three characters gives the same toast. Finally, it should show that closing the popup right after the sixth character leaves no late click behind.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +72,10 @@
 public class JszcAccountActivity extends BaseActivity {
 
     private static final int REQ_CODE_PERMISSION = 0x1111;
+    /**
+     * Number of PIN characters ed1 accepts. Reaching it runs the same check as the submit button.
+     */
+    private static final int PIN_LENGTH = 6;
     @BindView(R.id.address)
     TextView address;
     @BindView(R.id.price)
@@ -133,8 +139,8 @@
     private BigInteger withdrawalGasLimit = new BigInteger("72337");
     private Button submit;
     /**
-     * Scratch list rebuilt by initListEd and then trimmed to the boxes whose highlight must be
-     * cleared.
+     * Scratch list rebuilt by initListEd and then walked in order to set or clear each box's
+     * highlight; the empty case passes the whole list to hideSelected.
      */
     private List<EditText> ed_list = new ArrayList<>();
     private String key;
@@ -476,6 +482,8 @@
         ed5.setInputType(InputType.TYPE_NULL);
         ed6.clearFocus();
         ed6.setInputType(InputType.TYPE_NULL);
+        // ed1 refuses characters beyond PIN_LENGTH, so the typed text can never outgrow the boxes.
+        ed1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         // Shows the same amount label value the user is about to sign.
         coin_count.setText(counts.getText().toString());
         transactionCoin.setText("轉賬" + coin_symbol);
@@ -498,8 +506,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set before the keyboard is shown so that it comes up with the done key.
+                ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);      //设置键盘完成键
+                // The keyboard's done key submits the PIN the same way the submit button does.
+                ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPin();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 showSoftInputFromWindow(JszcAccountActivity.this);
-                ed1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);      //设置键盘搜索键
                 // Only ed1 gets a watcher, because it is the only box that receives text.
                 setEdStatu(ed1);
                 initListEd();
@@ -537,86 +557,17 @@
 
                 } else {
                     // Length n selects boxes 1 to n and clears the rest. For length 3, ed1 to ed3
-                    // are selected and ed4 to ed6 are cleared. Lengths above six fall to default
-                    // and leave the highlights as they were.
-                    switch (ed1.getText().length()) {
-                        case 1:
-                            initListEd();
-                            ed_list.remove(ed1);
-                            hideSelected(ed_list);
-
-                            ed1.setSelected(true);
-                            break;
-                        case 2: //已输入第2位
-                            //取消ed2以后的高亮
-                            initListEd();
-                            ed_list.remove(ed1);
-                            ed_list.remove(ed2);
-                            hideSelected(ed_list);
-                            ed2.setSelected(true);
-                            ed1.setSelected(true);
-
-                            break;
-                        case 3: //已输入第3位
-                            //取消ed3以后的高亮
-                            initListEd();
-                            ed_list.remove(ed1);
-                            ed_list.remove(ed2);
-                            ed_list.remove(ed3);
-                            hideSelected(ed_list);
-                            ed3.setSelected(true);
-                            ed2.setSelected(true);
-                            ed1.setSelected(true);
-                            break;
-                        case 4: //已输入第4位
-                            //取消ed4以后的高亮
-                            initListEd();
-                            ed_list.remove(ed1);
-                            ed_list.remove(ed2);
-                            ed_list.remove(ed3);
-                            ed_list.remove(ed4);
-                            hideSelected(ed_list);
-                            ed4.setSelected(true);
-                            ed3.setSelected(true);
-                            ed2.setSelected(true);
-                            ed1.setSelected(true);
-                            break;
-
-                        case 5: //已输入第5位
-                            //取消ed5以后的高亮
-                            initListEd();
-                            ed_list.remove(ed1);
-                            ed_list.remove(ed2);
-                            ed_list.remove(ed3);
-                            ed_list.remove(ed4);
-                            ed_list.remove(ed5);
-                            hideSelected(ed_list);
-                            ed5.setSelected(true);
-                            ed4.setSelected(true);
-                            ed3.setSelected(true);
-                            ed2.setSelected(true);
-                            ed1.setSelected(true);
-                            break;
-
-                        case 6: //已输入第6位
-                            //全部高亮
-                            initListEd();
-                            ed_list.remove(ed1);
-                            ed_list.remove(ed2);
-                            ed_list.remove(ed3);
-                            ed_list.remove(ed4);
-                            ed_list.remove(ed5);
-                            ed_list.remove(ed6);
-                            hideSelected(ed_list);
-                            ed6.setSelected(true);
-                            ed5.setSelected(true);
-                            ed4.setSelected(true);
-                            ed3.setSelected(true);
-                            ed2.setSelected(true);
-                            ed1.setSelected(true);
-                            break;
-                        default:
-                            break;
+                    // are selected and ed4 to ed6 are cleared. The length filter on ed1 keeps n at
+                    // PIN_LENGTH or below.
+                    int length = ed1.getText().length();
+                    initListEd();
+                    for (int i = 0; i < ed_list.size(); i++) {
+                        ed_list.get(i).setSelected(i < length);
+                    }
+                    // The last box is filled, so the PIN goes through the same check as a tap on
+                    // the submit button.
+                    if (length == PIN_LENGTH) {
+                        submitPin();
                     }
                 }
 
@@ -638,6 +589,22 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
+    }
+
+    //提交Pin密码
+    private void submitPin() {
+        // Posted so the click runs after the current text change or key event has finished. The
+        // popup it was meant for is captured, so a dismissed or rebuilt popup is never clicked.
+        final PopupWindow shownWindow = window;
+        final Button shownSubmit = submit;
+        ed1.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownWindow == window && shownWindow.isShowing()) {
+                    shownSubmit.performClick();
+                }
+            }
+        });
     }
 
     //弹出输入键盘
